The tests for the feedback Jira client leave gaps. Each server remembers only the last Authorization header it saw, not how many requests reached it. So no test can tell whether a cached issue was answered by the server or by the cache. Nothing checks that the client's API calls, and not only image loads, carry the credentials to the Jira host. Nothing checks that an online fetch refetches a stale entry rather than reusing it. Nothing checks that going offline with an empty cache yields no issue. These cases should be covered.

Today the test starts two HttpServer instances, jira and other, and both answer any path with the same small issue JSON and an Age of 7200. The only thing a server records is the Authorization header of the request, stored in the authorization map under the server's name. Each put overwrites the previous one. A server that was hit twice looks the same as one hit once, and a server that was hit without the header looks the same as one never hit except through the map's size.

This makes the cache behaviour hard to pin down. The offline test fetches ABC-1, drops the active network, stops jira and fetches again, then asserts the key. That proves the second answer did not come from the network, because the network is gone. It says nothing about the other half of the contract. The Age header exists, as its comment says, so that a cached entry is stale. Stale entries should only be used when there is no network. If the client served stale entries online as well, the offline test would still pass. Nothing in the file would notice that users get two hours old issues while connected.

The credentials side has a similar gap. The image test checks that Picasso sends the header to the configured host and not to a foreign one. But the client's main job is its Retrofit service, and no test looks at the header on a getIssue call. The absent-network case is also tested only with a populated cache. An offline fetch for something never fetched is the other obvious case, and it is untested.

The root cause is the same everywhere: the servers keep too little. I want each server to count its requests. I add a second map, requests, keyed by server name. The handler bumps it with merge(name, 1, Integer::sum) inside the same synchronized (authorization) block that already records the header. I keep one lock for both maps rather than giving the counter its own. The handler threads already take that lock, so a read under the same lock sees a consistent pair. I give the new field a comment saying the counter shares the lock. A small requestCount(name) helper reads the count under that lock and returns getOrDefault(name, 0). A server never asked therefore reads as 0 rather than throwing on unboxing a null.

I considered an AtomicInteger per server instead of a map. The servers are created by name through server(name), and the header is already keyed by name. A map keyed the same way keeps the two records parallel and needs no new field per server. It also keeps server(name) independent of which server it builds.

With the counter in place, the new cases follow.

The first new case calls getIssue("ABC-1") once and then checks the map. authorization.size() should be 1, because only jira was asked, and the jira entry should be non-null. requestCount should be 1 for jira and 0 for other. This pins the credentials on the API path the same way the image test pins them on Picasso.

The second new case is the online counterpart to the offline one. It fetches ABC-1, asserts one request, fetches it again with the network still up, and asserts two. Under the present lines this cannot be written at all, because both fetches leave authorization.get("jira") with the same value. With the counter, a client that served the two hours old entry online would leave the count at 1. The test would fail there, which is what I want.

The third new case drops the network and stops jira before any fetch. It then asks for ABC-2, so the URL was never cached in this test. Ports are random per test anyway, so no earlier entry could match. How the client reacts here depends on how it forces the cache. It may get an unsuccessful response from the cache layer, or it may try the stopped server and fail with an IOException. I accept both: served is the response's isSuccessful(), or false when the call throws. Then I assert assertFalse(served) and a jira count of 0. Asserting a particular status code would tie the test to one way of building the client, and the point is only that no issue is invented.

Two tests now need to go offline, so the ConnectivityManager lookup, the shadowOf(cm).setActiveNetworkInfo(null) call and jira.stop(0) move into a goOffline() helper. The existing offline test calls it in place of those inline lines, and its comment stays accurate because the helper still drops the network first and stops the server just after. That test also gains an assertEquals(1, requestCount("jira")) after the first fetch, confirming the entry really came from the server before the cache is relied on. tearDown stops jira again after goOffline, which the existing offline test already did, so that path is unchanged.

The image test keeps every assertion it has. After the synchronized block it also asserts one request per server. That shows each load reached its server exactly once, rather than only that each server was reached.

To check the values concretely: in the online case under the present lines, after two fetches, authorization holds {"jira" → the header} whichever way the client behaved. With the counter, a correct client yields requests {"jira" → 2}, and a client reusing the stale entry yields {"jira" → 1}, which the assertion rejects. In the new offline case, a correct client leaves requests empty, so requestCount("jira") is 0 and served is false. If the network drop were ignored, the stopped server would make the call throw, so served would still be false. The zero count shows nothing got through before the stop.

New imports are needed for assertFalse and for java.io.IOException in the catch. The header comment at the top describes one image test and one offline test. I rewrite it to mention the request counts, the API credentials case, the online refetch and the uncached offline case, so that it stays true. No existing check is dropped or weakened, and the names of the existing tests stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests JiraClient against two local HttpServer instances. Both answer every request with the same
  * small issue JSON and an Age of two hours, and both record each request's Authorization header
- * under the server's name. One test loads images through the client's Picasso and expects the
- * header only on the request to the configured host. The other fetches an issue while online, then
- * drops the active network and stops the server, and expects the second fetch to be served from
- * the client's cache.
+ * and count their requests under the server's name. One test loads images through the client's
+ * Picasso and expects the header only on the request to the configured host; another expects it on
+ * the client's API calls. The others fetch issues online and offline: online a stale cached issue is
+ * fetched again from the server, offline it is served from the client's cache, and offline an issue
+ * that was never fetched is not served at all.
  */
 package ru.gardavex.jira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -44,6 +47,8 @@
      * this map.
      */
     private final Map<String, String> authorization = new HashMap<>();
+    /** How many requests each server answered; guarded by the same lock as authorization. */
+    private final Map<String, Integer> requests = new HashMap<>();
     private HttpServer jira;
     private HttpServer other;
     private JiraClient client;
@@ -73,6 +78,7 @@
         server.createContext("/", exchange -> {
             synchronized (authorization) {
                 authorization.put(name, exchange.getRequestHeaders().getFirst("Authorization"));
+                requests.merge(name, 1, Integer::sum);
             }
             byte[] body = "{\"id\":\"1\",\"key\":\"ABC-1\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -86,6 +92,21 @@
         });
         server.start();
         return server;
+    }
+
+    /** How many requests the named server has answered so far. */
+    private int requestCount(String name) {
+        synchronized (authorization) {
+            return requests.getOrDefault(name, 0);
+        }
+    }
+
+    /** Drops the active network and stops the jira server, so only the client's cache can answer. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        jira.stop(0);
     }
 
     private void loadImage(String url) throws Exception {
@@ -113,20 +134,59 @@
             assertNull(authorization.get("other"));
             assertNotNull(authorization.get("jira"));
         }
+        // Each image was requested once, from its own server.
+        assertEquals(1, requestCount("other"));
+        assertEquals(1, requestCount("jira"));
+    }
+
+    @Test
+    public void apiRequestsCarryTheCredentialsToTheJiraHost() throws Exception {
+        client.service().getIssue("ABC-1").execute();
+        synchronized (authorization) {
+            // Only jira was asked, so other has no entry at all and jira's holds the header.
+            assertEquals(1, authorization.size());
+            assertNotNull(authorization.get("jira"));
+        }
+        assertEquals(1, requestCount("jira"));
+        assertEquals(0, requestCount("other"));
+    }
+
+    @Test
+    public void onlineAStaleCachedIssueIsFetchedAgain() throws Exception {
+        assertEquals("ABC-1", client.service().getIssue("ABC-1").execute().body().getKey());
+        assertEquals(1, requestCount("jira"));
+
+        // The network is still up, so the two hours old entry must not stand in for the server.
+        assertEquals("ABC-1", client.service().getIssue("ABC-1").execute().body().getKey());
+        assertEquals(2, requestCount("jira"));
     }
 
     @Test
     public void offlineAStaleCachedIssueIsServed() throws Exception {
         // The first fetch reaches the server while it is up, and its response goes into the cache.
         assertEquals("ABC-1", client.service().getIssue("ABC-1").execute().body().getKey());
+        assertEquals(1, requestCount("jira"));
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped just after, only the cache can answer the
         // second fetch.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        jira.stop(0);
+        goOffline();
 
         assertEquals("ABC-1", client.service().getIssue("ABC-1").execute().body().getKey());
     }
+
+    @Test
+    public void offlineAnUncachedIssueIsNotServed() throws Exception {
+        // Nothing was fetched while online, so the cache holds no entry that could answer.
+        goOffline();
+
+        boolean served;
+        try {
+            served = client.service().getIssue("ABC-2").execute().isSuccessful();
+        } catch (IOException e) {
+            // Reaching for the stopped server fails outright; that counts as not served too.
+            served = false;
+        }
+        assertFalse(served);
+        assertEquals(0, requestCount("jira"));
+    }
 }
